The forwarder drops some failures and rewards depending on which path the host uses to report them. Only Oooo00o(int) passes an error code to the callback. OoooOOO(int) and o0OooO0(int, String) also carry a code, but they do nothing. In the same way, a reward that arrives through o00ooooo reaches the callback, while one that arrives through o000oooO, already in the type the callback expects, is thrown away. Every failure that has a code, and every non-null reward, should reach the callback in the same way, whichever entry point delivers it.

The class gets ad lifecycle events and hands a subset of them to an optional oOOoooo callback. Each forwarded call puts the AdHolder, wrapped with ObjectWrapper.wrap, in front. Many overrides have empty bodies. That is expected for events that have no matching callback method. But two families of events do have a matching callback method, and some of their entry points still drop them.

The first family is failures. Oooo00o(int errorCode) checks the callback and calls o00o0Oo with the wrapped ad and the code. OoooOOO(int errorCode) takes the same kind of argument and has an empty body. o0OooO0(int errorCode, String reason) takes a code plus a text and is also empty. If the host reports a failure through either of those, the callback never learns the ad failed, and any code waiting on a success or failure outcome probably waits forever.

The second family is rewards. o00ooooo(oOo000o reward) copies the reward's two values from OooO0OO and OooO0Oo into a new oOOooooO and passes that to o00OoOo0. o000oooO(@Nullable oOOooooO rewardItem) gets an object that already has the type o00OoOo0 takes, and it discards it. That is the more awkward of the two gaps, because no conversion is needed at all.

I want each family to have one delivery route. I will add two private helpers. forwardFailure(int) holds the null check on Oooooo and the call to o00o0Oo. forwardReward(oOOooooO) holds the null check and the call to o00OoOo0. Oooo00o, OoooOOO and o0OooO0 all call forwardFailure. o00ooooo and o000oooO both end in forwardReward. This keeps the null-callback rule in one spot per family, so a future entry point cannot forget it, and it makes the "all failures look alike" promise plain from the code.

I also considered just copying the body of Oooo00o into the two empty methods. That would give three copies of the same null check and call, and the only difference would be which override they sit in. The helper is barely larger than one copy, and it makes the shared path obvious. I am not trying to factor every forwarding method behind one generic dispatcher. The other events each map to a different callback method, and abstracting over them would need an interface naming the wrapper's return type, which this class does not import. That is a broader rewrite than the gap calls for.

For o0OooO0, the callback's failure method takes only the wrapped ad and an int, so the reason string cannot travel with it. I will say so in a short comment. That way nobody reads the forwarding as lossless and goes looking for where the text went. The code passes through unchanged. For example, o0OooO0(7, "x") will produce o00o0Oo(wrap(ad), 7). Today it produces nothing.

Likewise OoooOOO(3) today does nothing. After the change it calls o00o0Oo(wrap(ad), 3), exactly what Oooo00o(3) produces both now and later. Oooo00o's own observable behaviour does not change: same null check, same callback method, same arguments. Only the body moves into the helper, and the comment about the code being passed through unchanged moves there with it.

For o000oooO, the parameter is annotated @Nullable, so null is a legal input that I have to handle. A null item carries nothing worth reporting. Forwarding null to o00OoOo0 would probably just push a NullPointerException into the callback, or a meaningless reward. So the method forwards only a non-null item. A non-null item goes through as is, with no copy, since it already has the right type. With a callback set, o000oooO(item) will produce o00OoOo0(wrap(ad), item). o000oooO(null) stays a no-op, as today.

o00ooooo needs care to keep its current contract. Today a null reward throws NullPointerException only when the callback is set, because the outer null check runs before reward.OooO0OO() is called. I will keep that outer check around the construction and only swap the final call for forwardReward. The existing comment describing the copy and the NullPointerException case therefore stays accurate. The helper repeats the null check, which is harmless and keeps the helper safe for the other caller.

Two entry points that take an AdErrorParcel remain empty: o00oOo0O(AdErrorParcel) and o00oo000(AdErrorParcel). They are failures too, but the class calls nothing on AdErrorParcel. I have no established way to pull a code out of it, so I leave them alone rather than guess at accessors. ooOO(String) carries only text, so it also has nothing to feed o00o0Oo. OoooOOO, o0OooO0 and o000oooO get bodies, so the header comment's "Several overrides have empty bodies" needs rewording. It will now say which failure and reward entry points reach the callback and that events with no matching callback method still go nowhere. The null-callback sentence still holds and stays.

One risk is double reporting. If the host sends a single failure through both Oooo00o and OoooOOO, the callback will now see o00o0Oo twice. Before, it saw it once. I considered remembering that a failure was already forwarded and suppressing later ones. But nothing in this class marks the start of a new load, so such a flag could never be safely reset. A reused adapter would then silently swallow a real second failure, which is worse than a duplicate. Whether the host ever fires more than one of these entry points for one event probably still has to be checked. For now I keep delivery one-to-one: one incoming event, at most one outgoing call.

Exceptions keep their shape. Each helper declares RemoteException, as every forwarding method here already does, and a RemoteException from the callback propagates unchanged out of whichever override invoked it. No signature changes, and no public name is touched. The fields Oooooo0 and Oooooo and the constructor stay exactly as they are. Anything that builds the forwarder or uses it through its base type keeps compiling.

A test should mock oOOoooo and drive each entry point once. OoooOOO(3) and Oooo00o(3) must each produce exactly one o00o0Oo call with the wrapped holder and 3. o0OooO0(7, "x") must produce o00o0Oo with 7 and no other interaction. o000oooO(item) must pass the same item instance to o00OoOo0. o000oooO(null) must produce no interaction. o00ooooo must still build a fresh oOOooooO from the reward's two values.

With a null callback, the test should call every entry point, including o00ooooo(null). It should confirm that nothing is invoked and nothing is thrown, which pins down the existing rule that the NullPointerException appears only when a callback is set. The two AdErrorParcel methods and ooOO should still produce no interaction. That guards against someone later wiring them to a guessed code.

@@ -1,9 +1,12 @@
 /*
  * Forwards ad lifecycle events to an optional oOOoooo callback, passing the AdHolder given at
  * construction, wrapped with ObjectWrapper.wrap, as the first argument of each forwarded call.
- * Several overrides have empty bodies, so those events go nowhere. Every forwarding method checks
- * the callback for null first, so a null callback makes the whole object do nothing instead of
- * throwing.
+ * Every failure entry point that carries an error code (Oooo00o, OoooOOO and o0OooO0) reaches the
+ * callback's o00o0Oo, and both reward entry points (o00ooooo and o000oooO) reach o00OoOo0, so a
+ * failure or reward is not lost depending on which path the host uses to report it. Events with
+ * no matching callback method still have empty bodies and go nowhere. Every forwarding method
+ * checks the callback for null first, so a null callback makes the whole object do nothing
+ * instead of throwing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -101,14 +104,12 @@
 
     @Override
     public final void Oooo00o(int errorCode) throws RemoteException {
-        if (this.Oooooo != null) {
-            // The error code is passed through unchanged after the wrapped ad.
-            this.Oooooo.o00o0Oo(ObjectWrapper.wrap(this.Oooooo0), errorCode);
-        }
+        forwardFailure(errorCode);
     }
 
     @Override
     public final void OoooOOO(int errorCode) throws RemoteException {
+        forwardFailure(errorCode);
     }
 
     @Override
@@ -117,6 +118,11 @@
 
     @Override
     public final void o000oooO(@Nullable oOOooooO rewardItem) throws RemoteException {
+        // The item already has the type the callback expects, so it is passed on as is. A null item
+        // carries nothing to report and is dropped rather than forwarded.
+        if (rewardItem != null) {
+            forwardReward(rewardItem);
+        }
     }
 
     @Override
@@ -137,15 +143,39 @@
             // The reward is not passed on as is: its two values from OooO0OO and OooO0Oo are
             // copied into a new oOOooooO, so the callback receives that type instead of oOo000o. A
             // null reward throws NullPointerException here, but only when the callback is set.
-            this.Oooooo.o00OoOo0(ObjectWrapper.wrap(this.Oooooo0), new oOOooooO(reward.OooO0OO(), reward.OooO0Oo()));
+            forwardReward(new oOOooooO(reward.OooO0OO(), reward.OooO0Oo()));
         }
     }
 
     @Override
     public final void o0OooO0(int errorCode, String reason) throws RemoteException {
+        // The callback's failure method takes only a code, so the reason text is not passed on.
+        forwardFailure(errorCode);
     }
 
     @Override
     public final void ooOO(String error) {
     }
+
+    /**
+     * Sends a failure to the callback's o00o0Oo, together with the wrapped ad. All failure entry
+     * points that carry an error code go through here, so they are reported the same way whichever
+     * one the host calls.
+     */
+    private void forwardFailure(int errorCode) throws RemoteException {
+        if (this.Oooooo != null) {
+            // The error code is passed through unchanged after the wrapped ad.
+            this.Oooooo.o00o0Oo(ObjectWrapper.wrap(this.Oooooo0), errorCode);
+        }
+    }
+
+    /**
+     * Sends a reward to the callback's o00OoOo0, together with the wrapped ad. Both reward entry
+     * points go through here; each caller decides beforehand what to do with a missing reward.
+     */
+    private void forwardReward(oOOooooO rewardItem) throws RemoteException {
+        if (this.Oooooo != null) {
+            this.Oooooo.o00OoOo0(ObjectWrapper.wrap(this.Oooooo0), rewardItem);
+        }
+    }
 }
